Only one kind of cancellation is tested today: pressing the close button in the app's own camera for a custom-sized shot. Cancelling the system camera, cancelling the gallery picker, and closing the ID card camera while a shot is ready all go unchecked. The gallery picker hands back no data when cancelled. A regression could crash, save a stale file, report a photo to the native side, or silently start another capture, and no test would catch it. Every capture path should have a test showing that a cancelled result leaves nothing behind and starts nothing new.

The test class drives three capture paths through the host activity: the app's CameraActivity with a mask shape, the system camera via ACTION_IMAGE_CAPTURE, and the gallery via ACTION_PICK. The happy paths are covered well. Each returns RESULT_OK and checks the saved JPEG's size and the exact list from NativeEngine.calls(). The cancel side is thin. Only closingTheCameraReportsNothing exercises it, using takePhotoCustom(300, 200) and the close button. It asserts that the result code is RESULT_CANCELED, that no file exists at the photo path, and that NativeEngine recorded nothing.

That one test leaves several gaps. The system camera path already does work before the camera starts: it scans the photo path through MediaProvider. A cancel there arrives with null data and no file on disk. Nothing checks that ImagePicker copes with a missing file, or that it does not rescan or restart. The gallery path is riskier. On RESULT_OK the app reads a Uri from the returned intent's data. A cancelled pick comes back with a null intent, so any code that reaches for getData before checking the result code would fail. No test touches that branch.

The existing close test also misses one failure. The series test shows the app can start a new request right after a result. With frgsys.multiPhoto set, each RESULT_OK leads to another started-for-result intent, and the series test asserts getNextStartedActivityForResult is null only after its final cancel. If a plain cancel ever began to start a fresh capture, the current close test would still pass. It only looks at the file and the native calls.

I want one definition of "a cancel left nothing behind" that every cancel test can share. I will add a private helper next to photoPath. It takes the path and asserts three things: the file does not exist, NativeEngine.calls() equals the empty list, and the host activity's shadow has no further started-for-result intent. The first two are exactly what the close test checks today, so moving them into the helper loosens nothing. The third is new and makes the close test stricter. I pass the path as the message to assertFalse so a failure names the file.

I could write the three assertions inline in each new test instead of adding a helper. That would repeat them four times, and a later cancel test could easily drop one. A helper is also more honest than a shared @After check, because not every test ends in a cancel. Most end with a saved photo and a non-empty call list.

The close test keeps its body. Only its last two assertions are replaced by the helper call, and its comment now says it also asks for no further shot. Next to it I add a case for closing the ID card camera. It sets frgsys.cameraJpeg to a real 1600 by 1200 JPEG, just as idCardFrontIsCroppedToTheCardAndSaved does, then starts takeIdcardFront and presses close_button. The difference matters. In the custom-size close test no camera image was prepared, so "nothing saved" might only mean there was nothing to save. With a shot ready, the test shows that close_button really discards it rather than cropping it to the card and writing it out.

For the system camera I add a test that mirrors systemCameraPhotoIsResavedWithinTheMaxSize up to the point where the camera would write the file. It calls openCamera, takes the request, and checks the action is MediaStore.ACTION_IMAGE_CAPTURE. It asserts MediaProvider.scanned equals a one-element list of the path. Then it hands back RESULT_CANCELED with null data without writing anything. The helper then confirms there is no file, no call and no new request. A final check confirms scanned is still that one-element list. Without multiPhoto there is no second shot, so there should be no second scan. This pins down that the scan happens once, before the camera, whatever the outcome.

Under the current lines, a cancelled system camera shot is never exercised. Under the new test, openCamera with path "cancelled.jpg" gives scanned equal to that single path both before and after the cancel. NativeEngine.calls() stays empty and no new intent is queued.

The gallery test has two parts. First it cancels a pick before anything has ever been saved and runs the helper. Second it picks a real image, then cancels a later pick, and checks the earlier photo is untouched. I set frgsys.maxSize to 1000 and pick a 400 by 300 JPEG. galleryPhotoIsScaledWithinTheMaxSizeAndNeverEnlarged already establishes that such an image keeps its 400 width under that limit. So after the successful pick the path's width is 400 and the call list is exactly onImageSaved with the path. After the cancelled pick the width must still be 400 and the call list must be unchanged. This is where a stale overwrite or a second report would show up. I assert the width only, matching how the existing gallery test checks the small image.

Concretely, today nothing covers a gallery cancel. With the new test, the first openPhoto and cancel leave no "kept.jpg" and an empty call list. The pick then saves a 400-wide file and records one call. The second cancel leaves the file 400 wide, the call list at that single entry, and getNextStartedActivityForResult null.

One subtlety is state between steps within a test. The helper asserts an empty call list, so it only works before anything has been saved. In the gallery test I use it for the first cancel only, and for the second I check the one-entry list directly. NativeEngine's recorded calls and the frgsys properties are probably reset by AppTestBase between tests. The existing close test already relies on the empty call list at its start, so the new tests rely on nothing the file does not already assume.

I deliberately leave alone a cancel of the first shot in a multi-photo series. The series test shows that a cancel there reports onAddPagePhoto for the last saved page. What should happen when no page was saved is not fixed by anything in these tests, so I will not invent an expectation. A RESULT_OK from the gallery with no data is similar: it is a different question from cancellation, and the expected behaviour is not set here.

Finally, the header comment describes each test as returning a result and checking the saved JPEG's size and the recorded calls. That no longer fits the cancel tests. I extend that sentence to say that a cancelled result on any path must leave no file, no call and no further request.

@@ -3,7 +3,8 @@
  * shape, the system camera and the gallery. Each test reads the intent the host activity started
  * and plays the other side by pressing a camera button, writing the file the camera would, or
  * handing back a picked Uri. It then returns the result and checks the saved JPEG's size and the
- * calls NativeEngine recorded. Settings reach the code as frgsys.* system properties, and
+ * calls NativeEngine recorded; a cancelled result on any path must leave no file, no call and no
+ * further request. Settings reach the code as frgsys.* system properties, and
  * MediaProvider answers the media scan of the photo path. The last tests call the image helpers
  * and MaskView.getFrameRect directly.
  */
@@ -151,6 +152,16 @@
 		return path;
 	}
 
+	/**
+	 * Checks that a cancelled capture left nothing behind: no file at the photo path, no call into
+	 * NativeEngine and no further request started by the host activity.
+	 */
+	private void assertNothingReported(String path) {
+		assertFalse(path, new File(path).exists());
+		assertEquals(Arrays.asList(), NativeEngine.calls());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void idCardFrontIsCroppedToTheCardAndSaved() throws Exception {
 		String path = photoPath("front.jpg");
@@ -215,9 +226,20 @@
 		ImagePicker.takePhotoCustom(300, 200);
 		Activity camera = runCamera(nextRequest(), R.id.close_button);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-		// Cancelling leaves no file at the photo path and calls nothing.
-		assertFalse(new File(path).exists());
-		assertEquals(Arrays.asList(), NativeEngine.calls());
+		// Cancelling leaves no file at the photo path, calls nothing and asks for no further shot.
+		assertNothingReported(path);
+	}
+
+	@Test
+	public void closingTheIdCardCameraDiscardsTheReadyShot() throws Exception {
+		String path = photoPath("closedCard.jpg");
+		// The camera has a shot to hand, but closing must neither crop nor save it.
+		System.setProperty("frgsys.cameraJpeg", jpeg(tmp.newFile("shot.jpg"), 1600, 1200).getPath());
+
+		ImagePicker.takeIdcardFront();
+		Activity camera = runCamera(nextRequest(), R.id.close_button);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertNothingReported(path);
 	}
 
 	@Test
@@ -241,6 +263,23 @@
 	}
 
 	@Test
+	public void cancellingTheSystemCameraReportsNothing() throws Exception {
+		String path = photoPath("cancelled.jpg");
+
+		ImagePicker.openCamera();
+		Intent request = nextRequest();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		// The path is scanned before the camera starts, whether or not a photo comes back.
+		assertEquals(Arrays.asList(path), MediaProvider.scanned);
+
+		// The camera writes nothing and returns no data.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNothingReported(path);
+		// A cancelled single shot scans nothing more.
+		assertEquals(Arrays.asList(path), MediaProvider.scanned);
+	}
+
+	@Test
 	public void cameraSeriesNamesEachPageUntilCancelled() throws Exception {
 		// A 14-digit stamp followed by #cXY#p3#; the next page must keep #cXY# and count p3 up to
 		// p4.
@@ -309,6 +348,33 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
 		// 400 x 300 is already within 1000 and keeps its width; the same path is overwritten.
 		assertEquals(400, size(path)[0]);
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheEarlierPhoto() throws Exception {
+		String path = photoPath("kept.jpg");
+		System.setProperty("frgsys.maxSize", "1000");
+
+		// Cancelled before anything was picked: the result carries no data and nothing is saved.
+		ImagePicker.openPhoto();
+		Intent request = nextRequest();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNothingReported(path);
+
+		ImagePicker.openPhoto();
+		request = nextRequest();
+		File picked = jpeg(tmp.newFile("picked.jpg"), 400, 300);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(400, size(path)[0]);
+
+		// A later cancelled pick leaves the saved photo as it was and reports nothing more.
+		ImagePicker.openPhoto();
+		request = nextRequest();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(400, size(path)[0]);
+		assertEquals(Arrays.asList("onImageSaved " + path), NativeEngine.calls());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
